The service history gives every year its own row, but those year rows do nothing when tapped, so a long history can only be scrolled past in full. Tapping a year should hide the service actions listed under it, and tapping again should bring them back. Rows of any other kind, and actions above the first year, stay put. While a year is closed, its row should carry the activated view state so the layout can style it, and item positions should count only the rows being shown. Handing over a new list shows everything again.

The adapter holds one list, items, and that list is both what the fragment supplies and what the RecyclerView draws. setItems assigns the list and calls notifyDataSetChanged, and getItem indexes straight into it. A ServiceActionYear element becomes a TitleHolder whose bind sets the year variable and flushes pending bindings. No click handling is attached when that holder is created, so the year row is purely a label. To let a year hide its actions, I have to separate what was supplied from what is displayed.

The smallest way to split the two is to keep items meaning the rows on display and add a second field for the full list. Binding already reads items[position], getItem does too, and the comment on the field ties getItemCount to it. If items remains the displayed list, none of that indexing has to change and it cannot disagree with itself. Renaming it to mean the full list would force me to touch every position lookup for no gain.

I also want the unfolded state to match today's behaviour closely. The setItems comment promises that the given list is kept rather than copied, and a fragment could conceivably lean on that. So when no year is folded, the displayed list is the very same reference as the supplied one. A filtered copy exists only while at least one year is closed, and reopening the last closed year goes back to the original list object.

Membership of a section follows from order: an action belongs to the nearest year above it. One pass over the full list with a flag is enough, where the flag is reset at each year and decides the fate of the actions after it. Only ServiceAction elements are ever dropped. Any other object keeps its place even inside a closed year, because it is not part of that year's history. Actions before the first year have nothing to close them, so they always stay.

Take the list [2021, a, b, "text", 2020, c], where the numbers stand for year objects and the letters for actions. Under the present lines a tap on 2021 does nothing, six rows remain and getItem(1) returns a. Under the new lines the displayed list becomes [2021, "text", 2020, c], which is four rows, and getItem(1) returns "text". A second tap restores all six rows, and getItem(1) is a again. That shift in positions is inherent in hiding rows, so I document it on getItem.

A second input shows the leading case. For [a, 2021, b], tapping the year at position 1 leaves [a, 2021]. The flag starts out false, so a passes through, and it turns true only at the year. The year row itself is always kept, otherwise there would be nothing left to tap to reopen the section.

For remembering which years are closed I considered a set of positions and an ordinary hash set. Positions tie the state to a particular ordering of the list. A hash set depends on how ServiceActionYear defines equality, which I would still have to check: two equal headers would then close together, and a header changed after being stored could get lost. Keying on the object itself avoids both problems, and the JDK gives me that with Collections.newSetFromMap over an IdentityHashMap.

When a tap happens I could simply call notifyDataSetChanged again, but that redraws everything and gives the list no chance to animate rows in and out. The tap is a local change, so I want local notifications. Hidden actions need not be contiguous, since another kind of row may sit between them, which makes hand-written range arithmetic easy to get wrong. DiffUtil comes with the RecyclerView library already in use and works out the ranges from the old and new lists.

The comparison for that diff is by reference, because both lists are drawn from the same elements. Contents count as unchanged for everything except the tapped year, whose activated state flips. In the first example that yields a change at position 0 and the removal of two rows starting at position 1. I turn move detection off, as filtering never reorders anything.

The change on the year row carries a payload. Without one, the default item animator may cross-fade between two holders for the row the user has just touched, which looks like a flicker. With a payload it can reuse the same holder. I do not override the payload variant of onBindViewHolder, since its base implementation falls through to the ordinary bind, and setting one variable and one flag again costs very little.

The closed state has to be visible to the layout somehow. Dimming the row through its alpha is tempting, but the default animator writes alpha during its own animations and would leave the row fully opaque. The activated flag on the view has no such conflict, passes down to child views, and can drive state list drawables and colours. It is set on every bind, so a recycled TitleHolder never keeps the state of an earlier year. The new bind parameter has a default, so the one-argument form still compiles.

The click listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing the position while binding would go stale as soon as a section above is folded. The holder can also report no position, for instance after a full redraw is requested and before layout runs. That value is -1, so getOrNull yields null and the tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView versions alike.

setItems clears the closed years before it redraws. Carrying them over would require matching years across reloads, which again depends on an equality I have not confirmed, and holding on to header objects from a discarded list would be pointless. It also means that ServiceBookFragment and ServiceFragment, which both create the adapter and call setItems with a list, still get every row they hand over. One thing to check in the year layout is that no child view swallows the tap; it is probably just text.

Tests should pin the displayed sequence through getItem and the item count: closing the first year of the six-element list, reopening it, closing two years and reopening only one, and the leading action that never disappears. An observer on the adapter can confirm that closing 2021 reports a removal of two rows at position 1 and a change at position 0. Another case should close a year, call setItems with the same list, and expect all six rows. The activated flag deserves a check on a holder rebound from a closed year to an open one.

@@ -4,7 +4,9 @@
  * in a holder, and onBindViewHolder casts the element back and hands it to that holder. Each
  * holder sets its binding variables and calls executePendingBindings, so the row shows the new
  * values at once rather than on the next frame. setItems replaces the whole list and redraws it,
- * and the ServiceActionsView given to the constructor is passed to each action row.
+ * and the ServiceActionsView given to the constructor is passed to each action row. A tap on a
+ * year row folds away the action rows that follow it, up to the next year row, and a second tap
+ * brings them back.
  */
 package com.taldanix.automobil.adapters
 
@@ -12,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.taldanix.automobil.R
 import com.taldanix.automobil.databinding.RowTaldanixBinding
 import com.taldanix.automobil.databinding.RowServiceActionBinding
@@ -36,13 +41,28 @@
         const val ITEM_TYPE_TITLE = 0
         const val ITEM_TYPE_ACTION = 1
         const val ITEM_TYPE_TALDANIX = 4
-    }
-
-    /**
-     * Starts empty, so getItemCount is 0 until setItems is called; this class replaces the list as
-     * a whole and never edits it in place.
-     */
-    private var items: List<Any> = mutableListOf()
+
+        // Not a type code: sent with the change of a tapped year row so that its holder is reused.
+        private const val PAYLOAD_FOLD_CHANGED = "fold_changed"
+    }
+
+    /**
+     * Everything given to setItems, including the action rows that a folded year hides.
+     */
+    private var allItems: List<Any> = mutableListOf()
+
+    /**
+     * The rows being shown, which is allItems itself while no year is folded. Starts empty, so
+     * getItemCount is 0 until setItems is called; this class replaces the list as a whole and
+     * never edits it in place.
+     */
+    private var items: List<Any> = allItems
+
+    /**
+     * The folded year rows, told apart by identity so that two equal years fold separately.
+     */
+    private val foldedYears: MutableSet<ServiceActionYear> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceActionYear, Boolean>())
     private val mView = view
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +78,10 @@
                 // The cast holds because inflating this layout through DataBindingUtil yields its
                 // generated binding class; pairing it with a different layout would throw
                 // ClassCastException here.
-                TitleHolder(binding as RowServiceActionYearBinding)
+                TitleHolder(binding as RowServiceActionYearBinding).also { title ->
+                    // The position is read at tap time, since folding moves the rows below.
+                    title.itemView.setOnClickListener { toggleYear(title.adapterPosition) }
+                }
             }
             ITEM_TYPE_ACTION -> {
                 val binding =
@@ -91,7 +114,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEM_TYPE_TITLE -> {
-                (holder as TitleHolder).bind(items[position] as ServiceActionYear)
+                val year = items[position] as ServiceActionYear
+                (holder as TitleHolder).bind(year, year in foldedYears)
             }
             ITEM_TYPE_ACTION -> {
                 (holder as ActionHolder).bind(items[position] as ServiceAction, mView)
@@ -119,20 +143,77 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row because no per-item change is reported.
+     * Keeps the given list itself rather than a copy and starts with every year unfolded;
+     * notifyDataSetChanged rebinds every visible row because no per-item change is reported.
      */
     fun setItems(list: List<Any>) {
-        items = list
+        allItems = list
+        foldedYears.clear()
+        items = rowsToShow()
         notifyDataSetChanged()
     }
 
+    /**
+     * The position counts only the rows being shown, so actions of a folded year are skipped.
+     */
     fun getItem(position: Int): Any = items[position]
+
+    /**
+     * Leaves out the actions that follow a folded year. Years, rows of any other kind and actions
+     * before the first year are always kept.
+     */
+    private fun rowsToShow(): List<Any> {
+        if (foldedYears.isEmpty()) return allItems
+        var folded = false
+        return allItems.filter { item ->
+            if (item is ServiceActionYear) {
+                folded = item in foldedYears
+                true
+            } else {
+                !folded || item !is ServiceAction
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the year at the given position and reports only the rows that change. A
+     * holder without a position passes NO_POSITION, which is -1 and finds no element.
+     */
+    private fun toggleYear(position: Int) {
+        val year = items.getOrNull(position) as? ServiceActionYear ?: return
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        val oldRows = items
+        val newRows = rowsToShow()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only the tapped year looks different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] !== year
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_FOLD_CHANGED
+        }, false)
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     class TitleHolder constructor(val binding: RowServiceActionYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ServiceActionYear) {
+        /**
+         * The activated state marks a folded year for the layout; it is set on each bind, so a
+         * recycled holder never keeps the state of the previous year.
+         */
+        fun bind(item: ServiceActionYear, folded: Boolean = false) {
+            itemView.isActivated = folded
             binding.year = item
             binding.executePendingBindings()
         }
